In the bill-type tree of the copy popup, an element whose GUID has nothing before its first '#' is labelled with a meaningless "()", and a GUID made only of '#' stops the tree from loading with an exception. Such elements should keep their plain text, and all other labels should stay as they are.

gainAp builds the bracketed suffix from the piece of the element's GUID that comes before '#'. It takes that piece with split and reads sp[0] after testing only that sp and sp[0] are not null. Neither test helps here: split never returns null and never puts null in the array. What it can return is an empty first piece, or an array with no pieces at all, because it drops trailing empty strings.

Take three GUIDs on an element with the text "Doc". With "abc#1" the present lines give "(abc)", which is right. With "#1" the pieces are "" and "1", so ap is empty and the result is "()", which tells the user nothing. With "#" alone every piece is empty, the array has length zero, and sp[0] throws an ArrayIndexOutOfBoundsException. The method declares no handling for that, so one odd GUID probably costs the user the whole tree and not just one label.

I could add a length test beside the null tests, but that would cure only the exception and still leave "()". Finding the first '#' with indexOf and cutting there says directly what is meant and always yields a string, so a single check for an empty prefix covers both cases. Under the new lines "abc#1" still gives "(abc)", a GUID of "abc" with no '#' is still used whole, and "#1", "#" and an empty GUID all give "". The method already returns "" when the text contains the suffix, so its caller should need no change; that is worth a quick check.

The header comment says each element's text gets the suffix, which stops being true for these GUIDs, so it has to state the exception. The contains check stays as it is, and a null GUID fails just as it does today, since that is a separate question. A test should pin the results for "abc#1", "abc", "#1", "#" and "", plus a text that already holds "(abc)".

@@ -2,7 +2,8 @@
  * When the processed view's GUID is "180", fills the "PopSysTree" control of view "PopSysInfo"
  * with bill-type tree elements. Two AP codes are each turned into a category GUID by
  * PEadoUtility.gainCatByAP, and the matching element is fetched from ParmFactory. Each element's
- * text then gets a "(prefix)" suffix built from its own GUID before the list becomes the tree's
+ * text then gets a "(prefix)" suffix built from the part of its own GUID before the first '#'; an
+ * element whose GUID is empty or starts with '#' keeps its text. The list then becomes the tree's
  * input. All work runs from doPrscess, through fields that it sets.
  */
 package Du.popWin;
@@ -104,12 +105,13 @@
 	private String gainAp(PMTreeElement_B tree) {
 		if (tree == null)
 			return "";
-		String ap = "";
 		String guid = tree.getGUID();
-		// A GUID without '#' splits into itself, so the whole GUID becomes the prefix.
-		String[] sp = guid.split("#");
-		if (sp != null && sp[0] != null) {
-			ap = sp[0];
+		// The prefix ends at the first '#'. A GUID without '#' is used whole.
+		int pos = guid.indexOf('#');
+		String ap = pos < 0 ? guid : guid.substring(0, pos);
+		// Without a prefix there is nothing to show, so no empty "()" is built.
+		if (ap.length() == 0) {
+			return "";
 		}
 		String rValue = new StringBuilder("(").append(ap).append(")")
 				.toString();
